When a check in the Audio97236 screen test fails, the report says almost nothing. Several checks join two conditions into one bare assertTrue, so a failure does not say which one broke. A missing dialog or view fails with a NullPointerException rather than an assertion. The LOADING status is written without checking that the write succeeded. Each failure should name what went wrong: the service binding, the cache connection, the playback state, the title, a missing progress dialog, a reused dialog or a failed preference write. The checks themselves should stay just as strict.

The test has two cases. The first opens the screen through ScreenHost, checks the title, the track count and the two connection flags, clicks row 1, serves the started services, and then checks the playback state and the shown title. The second opens the track info progress dialog through a context item in group 6. It marks the playlist manager as LOADING, recreates the screen, calls showDialog(3) on the new activity and checks that a new dialog is showing. All the checks are there, but most of them fail without telling the reader anything useful.

The clearest case is assertTrue(screen.serviceBound && screen.cacheConnected). If serviceBound is true and cacheConnected is false, JUnit throws an AssertionError with a null message. Nothing says that the cache is the part that failed. The same goes for the final assertTrue(ShadowDialog.getLatestDialog() != progress && ShadowDialog.getLatestDialog().isShowing()). A reused dialog and a new dialog that is not showing give the same bare failure. And if getLatestDialog() returned null there, the second half would throw a NullPointerException rather than an assertion.

The same null problem comes up earlier. If the context item with group 6 shows no dialog, progress is null and progress.isShowing() throws a NullPointerException. The stack trace then points at a line that seems to be about visibility, when the real fault is that no dialog was shown at all. The title check has the same shape: findViewById can return null if the layout lacks track_title, and getText() would then throw an NPE.

There is also a check that is missing, not just vague. The editor's commit() returns a boolean, and the test ignores it. If the write of STATUS=LOADING failed, the recreated screen would not see LOADING. The final dialog check would then fail or pass for a reason that has nothing to do with rotation while loading. Wrapping the commit in an assertTrue with a message stops the test at that point and says why. The comment above recreate says the preference is committed first, and that stays true.

I split each joined condition into its own assertion, with a message that names the fact being checked. I put assertNotNull before every dereference of a dialog or view that might be absent. For the identity check I use assertNotSame rather than assertTrue on a != comparison, because assertNotSame adds "expected not same" after the message. I could instead wrap everything in custom failure helpers, but JUnit's message overloads already do this job, and the file uses plain JUnit asserts. It only needs assertNotNull and assertNotSame added to the static imports. I hold the latest dialog after recreate in a local variable, so it is read once and the three checks all look at the same object.

No check gets looser. The title, the count, the Playing state, "Second song", the progress dialog showing before rotation, and the new dialog being distinct and showing are all still required. The messages only describe them. For equality checks I use assertEquals(String, expected, actual), so JUnit still prints the expected and actual values after the message. For example, a Paused state would read "playback state after clicking row 1 expected:<Playing> but was:<Paused>".

Two examples show the difference. Say the cache never connects. Today the failure is a plain AssertionError. With the new checks it is "screen did not connect to the cache", and it comes after the binding check has already passed. Now say the recreated screen shows the old progress dialog again. Today the joined condition fails with no text. With the new checks, assertNotSame fails with "recreated screen reused the old progress dialog".

Nothing outside the test changes. ScreenHost, the screen's fields and the dialog id 3 are used just as before. The comments about row 1, group 6 and the committed preference all stay accurate.

@@ -6,6 +6,8 @@
 package com.CyleRia.AssalaNasri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,17 @@
         AudioService audioService = host.audioService;
         Audio97236 screen = host.screen;
 
-        assertEquals(screen.getString(R.string.Audio97236_title), screen.getTitle());
-        assertEquals(2, screen.getListAdapter().getCount());
-        assertTrue(screen.serviceBound && screen.cacheConnected);
+        assertEquals("screen title", screen.getString(R.string.Audio97236_title), screen.getTitle());
+        assertEquals("tracks listed by the screen", 2, screen.getListAdapter().getCount());
+        assertTrue("screen did not bind to the audio service", screen.serviceBound);
+        assertTrue("screen did not connect to the cache", screen.cacheConnected);
         // Row 1 is the second of two tracks; serving the started services makes it play.
         shadowOf(screen.getListView()).performItemClick(1);
         host.runStartedServices();
-        assertEquals(PlaybackState.Playing, audioService.getState());
-        assertEquals("Second song", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("playback state after clicking row 1", PlaybackState.Playing, audioService.getState());
+        TextView title = (TextView) screen.findViewById(R.id.track_title);
+        assertNotNull("screen has no track_title view", title);
+        assertEquals("title shown for row 1", "Second song", title.getText().toString());
     }
 
     @Test
@@ -49,12 +54,14 @@
         // dialog.
         host.screen.onContextItemSelected(item);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        assertNotNull("group 6 with no row information did not show any dialog", progress);
+        assertTrue("track info progress dialog is not showing", progress.isShowing());
 
         // The manager is loading the playlist as the screen is made again, so the screen's
         // playlist comes later through the manager's broadcast.
-        host.app.getSharedPreferences("com.CyleRia.AssalaNasri.Audio97236.PlaylistManager", 0).edit()
-                .putString("STATUS", "LOADING").commit();
+        assertTrue("could not store the LOADING status for the playlist manager",
+                host.app.getSharedPreferences("com.CyleRia.AssalaNasri.Audio97236.PlaylistManager", 0).edit()
+                        .putString("STATUS", "LOADING").commit());
         // The preference is committed before recreate, so the new screen reads LOADING as soon as
         // it is created.
         host.controller.recreate();
@@ -63,6 +70,9 @@
         host.controller.get().showDialog(3);
         // The showing dialog must not be the old progress dialog, which proves the new screen
         // built its own.
-        assertTrue(ShadowDialog.getLatestDialog() != progress && ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after showDialog(3) on the recreated screen", shown);
+        assertNotSame("recreated screen reused the old progress dialog", progress, shown);
+        assertTrue("recreated screen's progress dialog is not showing", shown.isShowing());
     }
 }
